Renewing a session with a refresh token shows a modal dialog that closes only in onPostExecute. If the task is cancelled, for example because the screen that started it is going away or the user abandons the renewal, onPostExecute never runs. The dialog then stays on screen for good and the caller never learns that the renewal ended. Cancellation should be a supported outcome. A cancelled renewal should close its dialog, skip the token request when it has not started yet, and optionally tell the caller. Existing callers should keep working unchanged.

Today the task opens an AbvAlertDialog in onPreExecute and closes it as the first statement of onPostExecute. That is the only place it is closed. AsyncTask does not call onPostExecute for a task that has been cancelled; it calls onCancelled instead, and this class does not override it. A cancel(true) from the owner therefore leaves a modal dialog on screen with nothing left to dismiss it. The listener also hears nothing, because onTaskComplete is only reached through onPostExecute. The class has no cancellation path at all.

Suppose a caller runs execute("abc") and then calls cancel(true) while the post to the token endpoint is still running. Right now the request finishes or is interrupted, onCancelled falls through to the framework default, and the dialog stays open. With the new lines, onCancelled closes the dialog and then runs the cancel callback if one was given. In a second case, cancel(true) is called before the background thread reaches doInBackground. Today the form is still built and the request is still sent. With the new lines, doInBackground checks isCancelled() first and returns null without touching refreshToken[0] or the network.

I will not route cancellation through the existing listener. AsyncTaskCompleteListener probably offers only onTaskComplete with an AsyncResult, and on cancellation there is no trustworthy result. It is either null or an asyncResult holding a half-finished request. Handing that over as if it were a completed exchange would make callers read a status code that means nothing. A separate, optional Runnable keeps the two outcomes apart, and callers that don't care can ignore it. To keep the existing constructor source-compatible, it stays with the same signature and delegates to a new three-argument constructor, passing null for the callback. Every current call site keeps its present behaviour, apart from the dialog now closing on cancel.

Both onPostExecute and onCancelled need to close the dialog, so I move that into one private helper, dismissDialog. It checks dlg for null, dismisses, and clears the field, so the dialog cannot be dismissed twice. The null check also makes the helper safe in ordering corners of the framework. In practice onPreExecute always runs before either of the final callbacks, even when cancel is called before execute. The result filter in onPostExecute stays exactly as it is: the listener is still called only when getStatusCode() is not 1000. The comment there still holds, because dismissal still happens first and for every outcome. I only reword it to mention the helper.

The class header says the dialog is shown from onPreExecute until onPostExecute. That stops being true, so I extend it to say that a cancelled task closes the dialog in onCancelled and reports through the optional callback instead of the listener. The comment about needing at least one execute argument stays true whenever the request actually runs. When the task is already cancelled, the early return comes before that index is read. I leave the comment as it is, because it describes what happens when the form is built.

Some edge cases. cancel(false) after doInBackground has started does not interrupt the request. The post still completes, but AsyncTask delivers onCancelled instead of onPostExecute, so the dialog still closes and the callback still runs. cancel(true) may interrupt the blocking HTTP call. Whatever comes back, or whatever is thrown inside the client, is probably absorbed there, and the result is ignored in onCancelled anyway. The callback runs on the UI thread because onCancelled does, so it can touch views directly.

A test should check three things. A task cancelled before it runs makes no request and still dismisses its dialog. A task cancelled mid-request dismisses the dialog and calls the callback exactly once, never the listener. A normal run with a status code other than 1000 still reaches onTaskComplete exactly as before, with the callback never called. A run built with the two-argument constructor and then cancelled should also be checked, to show that a null callback is tolerated.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a refresh token for a new session by posting an OAuth token request on a background
- * thread. A modal dialog is shown from onPreExecute until onPostExecute. The first execute
+ * thread. A modal dialog is shown from onPreExecute until onPostExecute, or until onCancelled
+ * when the task is cancelled; a cancelled task reports through the optional cancel callback and
+ * never through the listener, and skips the request if it has not started yet. The first execute
  * argument is the refresh token, and the device id is read from the shared Session state. The
  * result goes to the listener only when its status code is not 1000.
  */
@@ -24,15 +26,29 @@
     private AsyncTaskCompleteListener<AsyncResult> listener;
     private AsyncResult asyncResult;
     private AbvAlertDialog dlg;
+    private Runnable cancelCallback;
 
     public CreateNewSessionAsync(Context context, AsyncTaskCompleteListener<AsyncResult> listener) {
+        this(context, listener, null);
+    }
+
+    /*
+     * The cancel callback runs on the UI thread after the task has been cancelled through
+     * cancel(boolean) and its dialog has been dismissed. It may be null.
+     */
+    public CreateNewSessionAsync(Context context, AsyncTaskCompleteListener<AsyncResult> listener, Runnable cancelCallback) {
         this.context = context;
         this.listener = listener;
+        this.cancelCallback = cancelCallback;
         asyncResult = new AsyncResult();
     }
 
     @Override
     protected AsyncResult doInBackground(String... refreshToken) {
+        // A task cancelled before it got here sends nothing; onCancelled ignores the result.
+        if (isCancelled())
+            return null;
+
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("client_id", "YOUR_CLIENT_ID"));
         nameValuePairs.add(new BasicNameValuePair("grant_type", "nativeclient_recreated_mailbox"));
@@ -56,9 +72,25 @@
     @Override
     protected void onPostExecute(AsyncResult result) {
         // The dialog is dismissed on every outcome, before the status check, so a filtered-out
-        // result still closes it.
-        dlg.dismiss();
+        // result still closes it. dismissDialog is shared with onCancelled.
+        dismissDialog();
         if (result.getStatusCode() != 1000)
             listener.onTaskComplete(result);
     }
+
+    @Override
+    protected void onCancelled(AsyncResult result) {
+        // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead. The
+        // listener is not called: result may be null or hold a half-finished request.
+        dismissDialog();
+        if (cancelCallback != null)
+            cancelCallback.run();
+    }
+
+    private void dismissDialog() {
+        if (dlg != null) {
+            dlg.dismiss();
+            dlg = null;
+        }
+    }
 }
